RecyclerAdapter looks up view types at moments when the answer can be wrong. The number of types is read while the adapter is still being constructed, so a subclass that works it out from its own fields gets too few bins. A view handed back is filed under whatever type its index has now, so once the data has changed it can later be offered for an item of another type. Views should always return to the type they were obtained for, and the type count should be honoured whenever it becomes known or grows. Existing adapters must keep working unchanged.

The contract of this class is simple: a view given back is kept with others of its type and offered again only for items of that type. Both halves of the bookkeeping rest on `getTypeCount()` and `getViewType(int)`, which subclasses override. The present code asks each of them at a bad time, and that is the cause of both problems.

The first is the constructor. It calls `getTypeCount()` and allocates `bins` from the answer. A superclass constructor runs before the subclass's field initialisers and constructor body, so an override that reads instance state sees zeros and nulls. An override that returns a constant is fine, which is why this can stay hidden. Nothing in the constructor allows for a count that rises later either, because the array is sized there once.

Take a subclass with an int field holding the number of types, set to 2 in its own constructor. Today the superclass reads 0 and `bins` has length 0. The first `obtainView(0)` for an item of type 0 evaluates `bins[0]` and fails with an array index exception. With bins made on demand, the same call finds that type 0 is not below a length of 0, asks `getTypeCount()` now that the field is set, gets 2, makes two bins and carries on.

The second problem is in `recycleView`. It computes `getViewType(index)` when the view comes back, not when it was handed out. The index describes where the view was shown, but the item there may have changed in between. The scroll pane passes the index it remembered for the view, so after a data change that index can easily point at a different item, or at none.

Suppose the list is a header of type 1 followed by two rows of type 0. View A is obtained for index 0, so it is a header. The header item is then dropped from the data and A is given back with index 0. Today `getViewType(0)` answers 0 and A lands in `bins[0]`; a later row can then be offered a header as its recycled view, which most likely ends in a failed cast or a badly filled row. With the type remembered, A goes to bin 1. If the data had been emptied instead, an override that looks the item up in its list would probably throw for index 0, whereas a remembered type needs no lookup at all.

So I record the type in `obtainView`, the one moment when index, item and view certainly agree, and `recycleView` prefers that record. I keep the `index` parameter and still use `getViewType(index)` for a view that did not come from `obtainView`, since `recycleView` is public and accepts any `WidgetGroup` today. Asking callers to pass the type instead would alter a signature that the scroll pane relies on, and would only move the same question elsewhere. Requiring subclasses to recycle before they change their data would be a rule that nothing enforces.

For the record I choose a `WeakHashMap` keyed by view. An ordinary map would keep every view that is obtained and never given back alive for as long as the adapter lives. The values are plain type numbers, so they do not hold on to the keys. I leave the entry in place when a view is recycled: it stays true while the view sits in a bin, and `obtainView` writes it again when the view is reused. Storing the type on the view as its user object would be shorter, but a subclass may already use that slot for its own purposes. The map does depend on views comparing by identity, which is the normal behaviour of scene2d actors.

For the bins, a small private `binFor(int)` grows the array when a type falls outside it. It copies the existing bins across, so views already waiting are kept, and it never shrinks the array, because a view of a type that has since gone may still come back and needs its bin. A type that is not below `getTypeCount()` still fails with an array index exception as it does now; hiding that would mask a broken adapter. `rotateBins` walks whatever bins exist, so with none made yet it does nothing. The constructor then has no work left, and the implicit public one serves subclasses equally well.

Two things change for subclass authors. `getTypeCount()` is no longer called during construction but when a bin is first needed, and `getViewType(int)` is not asked again when a view from `obtainView` comes back. Adapters with a fixed count and stable types get the same bins for the same items as before. I write both points into the comments, because those two methods carry none today and their timing now matters.

Tests should pin down four cases: a subclass whose type count comes from a field set in its constructor; a view obtained as type 1 and given back after its index has become type 0, which must next be offered for a type 1 item and not for a type 0 one; a count that grows from 1 to 2 while a type 0 view is waiting, which must still be offered afterwards; and a view never obtained from the adapter, which must still be filed by its index.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * an adapter that a {@link RecyclerScrollPane} will use to source views to display its data.
@@ -9,6 +12,9 @@
  * a RecyclerAdapter provides all of the items in the recycler list. views that are given back
  * through {@link #recycleView(WidgetGroup, int)} are kept in one bin per view type and offered
  * again to {@link #createView(int, WidgetGroup)} for items of the same type.
+ *
+ * the type of a view is settled when it is obtained. the data behind the adapter may change
+ * while the view is in use; the view still goes back to the bin of the type it was obtained for.
  */
 public abstract class RecyclerAdapter {
 
@@ -34,17 +40,26 @@
 
     /**
      * gives the view showing the item at {@code index} back to the adapter, so that a later
-     * {@link #obtainView(int)} for an item of the same type may reuse it.
+     * {@link #obtainView(int)} for an item of the same type may reuse it. the type is the one
+     * the view was obtained for; only for a view that did not come from
+     * {@link #obtainView(int)} is it looked up by {@code index}.
      *
      * @param view the view that was recycled
      * @param index the index of the now-recycled view
      */
     public final void recycleView(WidgetGroup view, int index) {
-        int type = getViewType(index);
-        bins[type].giveView(view);
+        Integer type = viewTypes.get(view);
+        if (type == null) {
+            type = getViewType(index);
+        }
+        binFor(type).giveView(view);
     }
 
-    private RecycleBin[] bins;
+    /** one bin per view type, filled in by {@link #binFor(int)} as types are needed. */
+    private RecycleBin[] bins = new RecycleBin[0];
+
+    /** the type each view was obtained for; weak, as a view need not be given back. */
+    private final Map<WidgetGroup, Integer> viewTypes = new WeakHashMap<WidgetGroup, Integer>();
 
     /**
      * creates or reuses a view for the item at {@code index}.
@@ -61,20 +76,39 @@
 
     public abstract void bindView(int index, WidgetGroup view);
 
+    /**
+     * returns the number of view types in this adapter. it is not called during construction,
+     * so it may depend on fields of the subclass, and it may grow later on.
+     *
+     * @return the count of view types in this adapter.
+     */
     public int getTypeCount() {
         return 1;
     }
 
+    /**
+     * returns the type of view that the item at {@code index} needs at present.
+     *
+     * @param index the index of the item
+     * @return a type from {@code 0} up to, but not including, {@link #getTypeCount()}
+     */
     public int getViewType(int index) {
         return 0;
     }
 
-    public RecyclerAdapter() {
-        int typeCount = getTypeCount();
-        bins = new RecycleBin[typeCount];
-        for (int i = 0; i < typeCount; i++) {
-            bins[i] = new RecycleBin(this);
+    /**
+     * returns the bin for {@code type}, first adding bins if the type lies beyond those there
+     * are. bins are never dropped, as a view of a former type may still be given back.
+     */
+    private RecycleBin binFor(int type) {
+        int binCount = bins.length;
+        if (type >= binCount) {
+            bins = Arrays.copyOf(bins, Math.max(binCount, getTypeCount()));
+            for (int i = binCount; i < bins.length; i++) {
+                bins[i] = new RecycleBin(this);
+            }
         }
+        return bins[type];
     }
 
     /**
@@ -85,7 +119,10 @@
      * @return a WidgetGroup for the given index
      */
     public final WidgetGroup obtainView(int index) {
-        return createView(index, bins[getViewType(index)].takeView());
+        int type = getViewType(index);
+        WidgetGroup view = createView(index, binFor(type).takeView());
+        viewTypes.put(view, type);
+        return view;
     }
 
     public final void rotateBins() {
